The QR scanner only works on devices that have a back camera. On a device with just a front camera, or just an attached external one, such as many Chromebooks and some tablets, binding fails and the user sees the error state although a usable camera is present. Scanning should work there too. The back camera must stay the choice wherever one exists, a front camera should come next, and any other camera should be the last resort. If the device has no camera at all, the scanner should still end in the error state, as it does today.

The binder passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `bindToLifecycle`. That selector is a hard requirement, not a preference: when no camera on the device faces backwards, CameraX cannot resolve it and throws an `IllegalArgumentException`. The surrounding catch turns every exception into `errorState.value = true`, so a device with a perfectly good front camera is treated exactly like a device where the camera is broken. Nothing in these lines asks the provider what cameras it has before insisting on one.

I want an ordered preference instead. The provider already offers `hasCamera`, which answers whether a given selector matches anything, so I can keep a short list of selectors and take the first one that matches. The list is the back camera, then the front camera, then a selector built without any lens requirement. The third entry matters because an external USB camera need not report itself as front or back, so neither of the two default selectors is certain to match it.

The obvious alternative is to let the first bind fail and retry with the front camera from the catch. I don't like that, because the catch receives every failure, including a failed provider lookup and a back camera that exists but cannot be bound. Retrying there would blur a missing camera with a faulty one. Using only the unrestricted selector would be shorter still, but it states no preference, so a phone could end up scanning with its front camera. Asking `hasCamera` in order keeps the rule explicit and leaves the catch with its present role.

Take a device whose only camera faces the front. Under the present lines, `unbindAll` runs, the back selector matches nothing, `bindToLifecycle` throws, `errorState` becomes true and `cameraState` receives no new camera. Under the new lines, `hasCamera` is false for the back selector and true for `DEFAULT_FRONT_CAMERA`, so the preview and the analyzer are bound to the front camera and the resulting `Camera` goes into `cameraState`. On a phone with both lenses, the first candidate matches at once, and the bind call gets the same selector as it does now.

With no camera at all, none of the three candidates matches and `pickCamera` returns null. I set `errorState` explicitly in that case and return, rather than binding with a selector that is known to fail. The visible outcome is the same as today. I do the lookup after `unbindAll`, so earlier use cases are still cleared before the error is raised, just as they are now. `hasCamera` can also throw `CameraInfoUnavailableException` when the camera information cannot be read. The call sits inside the existing try, so that case ends in the error state as well.

The fallback has one consequence for the torch. A front or external camera often has no flash unit, and the torch action reads whatever `Camera` is in `cameraState`. It probably needs to check `cameraInfo.hasFlashUnit()` before offering the control, and that still has to be checked where the action lives. Decoding itself should not suffer from the front lens: the mirroring users see is probably confined to the preview, while the analysis frames arrive unmirrored.

The constructor keeps its parameters, so `QrScanner.kt`, which creates the binder and registers it as a listener on the provider future, needs no change. The candidate list and the lookup are private to the class. Both the comment at the top and the one above the class promise the back camera unconditionally, which would no longer be true, so I reword them to describe the preference and the fallback.

A test should pin down the order with a fake or mocked provider. With both lenses present, the back selector must be the one bound; with only a front lens, the front selector; with only an external camera, the unrestricted one. With no camera, `errorState` must be true and `bindToLifecycle` must not be called. A case where `hasCamera` throws should also leave `errorState` true. It would be worth confirming an actual scan on a device without a back camera.

@@ -1,8 +1,9 @@
 /*
  * Builds the CameraX preview and a frame-analysis use case, wires a QR-only ZXing reader into
- * QrFrameAnalyzer on the given executor, and binds both to the back camera under owner's
- * lifecycle. The Camera it gets goes into cameraState, where the torch action reads it, while
- * decoded text flows out through resultState and onResult.
+ * QrFrameAnalyzer on the given executor, and binds both under owner's lifecycle to the back
+ * camera, or to another camera on devices that have no back one. The Camera it gets goes into
+ * cameraState, where the torch action reads it, while decoded text flows out through
+ * resultState and onResult.
  */
 package com.dorretia.app.reader
 
@@ -19,8 +20,9 @@
 import com.google.zxing.MultiFormatReader
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Binds the preview and the QR analyzer to the back camera once the provider is ready;
-// any failure raises the error flag instead.
+// Binds the preview and the QR analyzer to a camera once the provider is ready. The back camera
+// is preferred, then the front one, then any other; having no camera at all, like any other
+// failure, raises the error flag instead.
 class CameraBinder(
     private val future: com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider>,
     private val service: java.util.concurrent.ExecutorService,
@@ -33,6 +35,19 @@
     private val cameraState: MutableState<Camera?>,
     private val errorState: MutableState<Boolean>,
 ) : Runnable {
+    // Cameras to try, best first. The last selector puts no requirement on the lens, so it also
+    // accepts an external camera that reports neither back nor front.
+    private val candidates = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+        CameraSelector.Builder().build(),
+    )
+
+    // Returns the first candidate this device can satisfy, or null when it has no camera.
+    // hasCamera throws if the camera information cannot be read; run handles that.
+    private fun pickCamera(provider: ProcessCameraProvider): CameraSelector? =
+        candidates.firstOrNull { provider.hasCamera(it) }
+
     override fun run() {
         try {
             // Runs as a listener of this future, so get returns without waiting; a failed provider
@@ -60,8 +75,15 @@
             // Clears whatever use cases an earlier bind left on the shared provider before binding
             // this pair again.
             provider.unbindAll()
+            // Binding with a selector that matches nothing would throw, so a device without any
+            // camera is reported here.
+            val selector = pickCamera(provider)
+            if (selector == null) {
+                errorState.value = true
+                return
+            }
             cameraState.value = provider.bindToLifecycle(
-                owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer
+                owner, selector, preview, analyzer
             )
         } catch (_: Exception) {
             errorState.value = true
